When a timeline scrub ends, the last preview frame stays set, and a frame still loading carries on. The next scrub then starts with a picture from the earlier position. Ending a scrub should stop pending loading and clear both the preview and the loading flag.

The `snapshotFlow` already emits null when `scrubActive` is false, so the end of a scrub is known here. `filterNotNull` then drops that null before `collectLatest` receives it. This has two effects. A load in progress is cancelled by a newer position or by cancellation of the collecting coroutine, never by the end of the scrub itself, and nothing in this chain resets `previewFrame` or `isLoading` at that moment.

Take a scrub that ends at 5000 and a later one that starts at 42000. At present the collector sees 5000 and then 42000, so the frame for 5000 can still be in `previewFrame` while the frame for 42000 loads. If the null reaches the collector, it sees 5000, null and 42000. The null cancels any unfinished load for 5000 and sets `previewFrame` to null and `isLoading` to false, so the second scrub starts empty. A restart at 5000 still loads again, because the null sits between the two equal values in `distinctUntilChanged`.

I prefer handling null inside `collectLatest` to watching `scrubActive` in a second collector. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, so the reset comes after any cleanup in the cancelled `showPreviewFrame`. A separate collector could reset the states while that load is still writing to them. If decoding blocks without reacting to cancellation, the reset happens only once that call returns. The null emitted before the first scrub just writes the idle values. `filterNotNull` then has no use here, so its import goes too, and the comment about dropped nulls has to change.

Callers will notice that the frame disappears when the scrub ends. It still has to be checked that no screen keeps showing it after release, for instance while the player seeks. A test should end a scrub during a load and after a finished load, and expect a null frame and a false flag both times. It should also pin down the restart at 5000.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -42,17 +41,24 @@
             withContext(Dispatchers.IO) {
                 openedSource = openPreviewSource(videoPath, retriever)
             }
-            // This emits null while not scrubbing. Nulls are dropped only after de-duplication, so
-            // ending a scrub at 5000 and restarting at 5000 loads that frame again.
+            // This emits null while not scrubbing. The null reaches the collector, so ending a
+            // scrub resets the preview. It also separates equal positions, so ending a scrub at
+            // 5000 and restarting at 5000 loads that frame again.
             val positions = snapshotFlow {
                 if (scrubActive.value) scrubPositionMs.longValue else null
             }
             // Positions are clamped to the video and rounded to whole seconds before loading.
             flow<Long?> { positions.collect(SecondRoundingFlow(this, durationMs)) }
                 .distinctUntilChanged()
-                .filterNotNull()
                 .collectLatest { positionMs ->
-                    showPreviewFrame(retriever, positionMs, previewFrame, isLoading)
+                    if (positionMs == null) {
+                        // collectLatest has already cancelled a frame that was still loading, so
+                        // this reset comes after that load has finished its own cleanup.
+                        previewFrame.value = null
+                        isLoading.value = false
+                    } else {
+                        showPreviewFrame(retriever, positionMs, previewFrame, isLoading)
+                    }
                 }
         } catch (err: Exception) {
             // Errors clear the loading flag and are only logged, so the caller never sees them.
